Each row of the masters list works out its rank number, but the number is always hidden, so a screen that wants a numbered ranking cannot have one. Let a screen choose to show the ranks, and switch them while the list is displayed. Lists that do not ask for them must look as they do today.

Every time a row is bound, getView writes position+1 into holder.rank and then sets that view to View.GONE without any condition. The text is therefore prepared for every master and never seen. Nothing in the adapter lets a screen ask for anything else, and changing the view from outside would not last, because the next bind hides it again.

The number is already right, so only its visibility needs to become a choice. I'll keep that choice as a boolean on the adapter, false by default, with a setter beside setMasters. A setter suits this better than another constructor argument: MasterActivity builds the adapter from a context and a list, which should go on compiling and looking the same, and a setter also allows switching later. Simply making the rank visible for everyone would be shorter, but it would alter a list that never asked for it.

Recycled rows are the main trap. A row bound while ranks were on may come back after they are turned off, so the visibility has to be assigned in both directions on every bind, not only when showing. The setter also has to call notifyDataSetChanged, as setMasters does, or rows already displayed would keep their old state until rebound. If the value passed is the one already held, there is nothing to refresh and the setter can return early.

For position 0 the present lines give the text "1" and GONE; for position 4 they give "5" and GONE. With the option untouched, both results stay the same. With it on, the same positions give "1" and "5" with VISIBLE. A test should pin down the default, the on state, and a convertView bound with ranks on and then reused with them off, which must end up GONE. How the rank view sits in the row layout once visible still has to be checked on a device, since it has been hidden on every bind so far.

@@ -31,10 +31,24 @@
 
 	private List<MasterInfo> masters;
 	private Context context;
+	// Whether each row shows its rank number.
+	private boolean showRank = false;
 
 	public MasterAdapter(Context ctx, List<MasterInfo> masters) {
 		context = ctx;
 		this.masters = masters;
+	}
+
+	/**
+	 * Turns the rank number of each row on or off. It is off until this is called with true. A
+	 * change refreshes the rows already displayed.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank == showRank) {
+			return;
+		}
+		this.showRank = showRank;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -108,9 +122,10 @@
 			holder.header.setText("\u66f4\u591a\u53ef\u9009\u670d\u52a1\u4eba\u5458");
 		}
 		
-		// The rank number, counting from 1, is set but the view stays hidden.
+		// The rank number counts from 1. Its visibility is set both ways because a recycled row
+		// may have been bound before showRank changed.
 		holder.rank.setText((position+1)+"");
-		holder.rank.setVisibility(View.GONE);
+		holder.rank.setVisibility(showRank ? View.VISIBLE : View.GONE);
 
 		MasterInfo master = masters.get(position);
 
